The withdraw password dialog always closes as soon as the sixth digit is typed, before anyone knows whether the password is right. When the check fails, the caller has no dialog left to report the failure on, so it can only reopen a fresh dialog or show a separate message, and the user loses their place. Callers that verify the password should be able to keep the dialog open until they have an answer. On a wrong password the field should be cleared and show the error for another try. On a right one the dialog should close. Existing callers must keep today's close-immediately behaviour.

Today the text watcher on the password field waits for `s.length() == PASSWORD_LENGTH`, calls `dismiss()`, and only then hands the string to `surePassword`. The comment there says so plainly: the listener runs with the dialog already closing. That order is fine when the caller only needs the digits. It is awkward when the caller has to verify them, which for a withdraw password it almost certainly does. By the time the answer comes back, the dialog is gone. There is no field to clear and nowhere to show "wrong password", and the only recovery is to build and show a new instance.

What I want is an opt-in mode where the sixth digit does not close the dialog. In that mode the field locks while the caller checks the password. The caller then answers in one of two ways. Accepting closes the dialog. Rejecting clears the field, unlocks it, puts the focus back and shows the message on the field through `EditText.setError`. Using `setError` keeps the change inside this class. It needs no new view in `fragment_pass_word`, whose contents I do not want to depend on, and the field already has focus when the error is set, so the error popup is likely to appear where the user is typing.

The mode has to be chosen when the fragment is created, not through a setter. Arguments survive fragment recreation and a plain field does not, so I add an overload `newInstace(boolean keepOpenUntilVerified)` that stores the flag in a Bundle under a private key. The no-argument `newInstace()` stays exactly as it is and sets no arguments. A small helper reads the flag and treats missing arguments as false. The withdraw screen, which calls `newInstace()`, `show(...)` and then `setFragmentListener(...)`, therefore keeps getting a dialog that dismisses before `surePassword`, in the same order as now.

I considered a different design: always keep the dialog open and have every listener decide when to close it. That changes behaviour for the existing caller and leaves a dialog stuck on screen for any listener that never answers. I rejected it. I also rejected adding a third method to `FragmentListener`. That would break every existing implementation of the interface, and a reverse call from the caller into the fragment is the more natural direction anyway, since verification is probably asynchronous.

The answers are two public methods, `passwordAccepted()` and `passwordRejected(CharSequence)`. Both are guarded by a `mVerifying` flag that is set only when the sixth digit arrives in keep-open mode. The guard matters for several cases. If the user taps "forget password" while a check is in flight, the dialog dismisses and the flag is reset. A late answer from the caller then does nothing, instead of touching a view that is being torn down or calling `dismiss()` a second time. Duplicate answers are also harmless, since the first one clears the flag. To let the methods reach the field, I keep the `EditText` in a member `mEtPassWord`, assigned right after the `findViewById` call in `onCreateView`.

One edge the class header already promises is that, with no listener, both actions only dismiss. If keep-open mode locked the field without a listener, nobody could ever unlock it, so the keep-open branch applies only when `mFragmentListener != null`. Otherwise the dialog falls back to dismissing, as before. The forget link keeps its existing order of `dismiss()` and then `forgetPassword()`. The only addition there is clearing `mVerifying`.

Clearing the field on rejection goes through `setText("")`, which re-enters `afterTextChanged` with length 0. That fails the equality test and does nothing, so no extra callback fires. I call `setError` after `setText` so that the reset cannot wipe the message. The next keystroke probably clears the error on its own, which is what I want for a retry.

Two examples show the difference. With `newInstace()`, typing 1, 2, 3, 4, 5 does nothing, and typing 6 dismisses and then calls `surePassword("123456")`, just as now. With `newInstace(true)` and a listener set, typing the same six digits sets `mVerifying` to true, disables the field and calls `surePassword("123456")`, and the dialog stays visible. If the caller then calls `passwordRejected("Wrong password")`, the field becomes empty, enabled and focused, and shows that error. Typing 6, 5, 4, 3, 2, 1 then triggers `surePassword("654321")` with the field locked again. A `passwordAccepted()` call at that point dismisses, and a second `passwordAccepted()` is ignored.

One limitation remains. If the activity is recreated while a check is pending, the arguments bring back keep-open mode, but `mVerifying` and the listener do not survive. The rebuilt dialog shows an empty, enabled field, and a stale answer is ignored. The listener already fails to survive recreation today, so this is no worse than the present state, but the caller probably needs to re-register anyway. The header comment and the class Javadoc both describe only the close-on-sixth-digit behaviour, so I update them to mention the verified mode. I also move the existing ordering comment into the branch it still describes.

Tests should pin down several things. In default mode, `dismiss` still precedes `surePassword`. In keep-open mode, the field is disabled and the dialog is still showing after six digits. Rejection empties and re-enables the field, sets the error and fires no callback. Acceptance dismisses. Answers after the forget link, and repeated answers, change nothing. Keep-open mode without a listener still dismisses on the sixth digit.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one password field that watches its own length; at PASSWORD_LENGTH
- * characters the dialog closes and the text goes to the registered FragmentListener. The forget
- * link likewise closes the dialog and notifies the same listener. Callers create it with
- * newInstace, register a listener with setFragmentListener and then show it; with no listener set,
- * both actions only dismiss.
+ * characters the text goes to the registered FragmentListener. By default the dialog closes first;
+ * created with newInstace(true) it stays open with the field locked until the caller answers with
+ * passwordAccepted or passwordRejected. The forget link closes the dialog and notifies the same
+ * listener. Callers create it with newInstace, register a listener with setFragmentListener and
+ * then show it; with no listener set, both actions only dismiss.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.myaccount.ui.keyword;
 
@@ -21,23 +22,47 @@
 import com.hk1949.aiodoctor.R;
 
 /**
- * Asks for the 6-digit withdraw password. The sixth digit closes it and hands the password to
- * surePassword; the forget-password link closes it and calls forgetPassword.
+ * Asks for the 6-digit withdraw password. The sixth digit hands the password to surePassword and,
+ * unless the dialog waits for verification, closes it; the forget-password link closes it and
+ * calls forgetPassword.
  */
 public class PassWordFragment extends DialogFragment {
 
     private static final int PASSWORD_LENGTH = 6;
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     private FragmentListener mFragmentListener;
+
+    private EditText mEtPassWord;
+
+    private boolean mVerifying;
 
     public static PassWordFragment newInstace() {
         return new PassWordFragment();
+    }
+
+    /**
+     * With keepOpenUntilVerified set, the sixth digit does not close the dialog; the caller answers
+     * with passwordAccepted or passwordRejected once it has checked the password.
+     */
+    public static PassWordFragment newInstace(boolean keepOpenUntilVerified) {
+        PassWordFragment fragment = new PassWordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenUntilVerified);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isKeepOpenUntilVerified() {
+        return getArguments() != null && getArguments().getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pass_word, container, false);
         EditText etPassWord = view.findViewById(R.id.et_pass_word);
+        mEtPassWord = etPassWord;
         etPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,9 +77,16 @@
                 // The test is equality, so the callback fires once, when the sixth character
                 // arrives: typing 12345 and then 6 triggers it, while fewer characters do nothing.
                 if (s.length() == PASSWORD_LENGTH) {
-                    // Dismissal comes before the callback, so the listener runs with the dialog
-                    // already closing.
-                    dismiss();
+                    if (isKeepOpenUntilVerified() && mFragmentListener != null) {
+                        // The dialog stays up and the field is locked until the caller answers
+                        // with passwordAccepted or passwordRejected.
+                        mVerifying = true;
+                        mEtPassWord.setEnabled(false);
+                    } else {
+                        // Dismissal comes before the callback, so the listener runs with the
+                        // dialog already closing.
+                        dismiss();
+                    }
                     if (mFragmentListener != null) {
                         mFragmentListener.surePassword(s.toString());
                     }
@@ -64,6 +96,7 @@
         view.findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mVerifying = false;
                 dismiss();
                 if (mFragmentListener != null) {
                     mFragmentListener.forgetPassword();
@@ -82,6 +115,32 @@
         mFragmentListener = listener;
     }
 
+    /**
+     * Closes a dialog that is waiting for verification. Does nothing unless a password is pending.
+     */
+    public void passwordAccepted() {
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        dismiss();
+    }
+
+    /**
+     * Keeps a dialog that is waiting for verification open for another try: clears and unlocks
+     * the field and shows message on it. Does nothing unless a password is pending.
+     */
+    public void passwordRejected(CharSequence message) {
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        mEtPassWord.setText("");
+        mEtPassWord.setEnabled(true);
+        mEtPassWord.requestFocus();
+        mEtPassWord.setError(message);
+    }
+
     public interface FragmentListener {
         void forgetPassword();
 
